The USB reader tests only ever open "hid0" with a single matching reader attached. Nothing checks that "hid1" picks the second reader rather than the first. Nothing checks that readers of the other kind are left out of the count when choosing. The simple-protocol reader is never made to beep, so its beep frame is not pinned either. Setups with several readers on one host depend on the index naming the right device. The suite should cover choosing the second reader, in both reader kinds, and a beep on the simple protocol.

Every test in this class opens "hid0". The only place "hid1" appears is the no-match test. There a single 5750 reader is attached, and the comment notes that hid1 fails because only one reader is present. That comment implies the number after "hid" counts matching readers, but no test shows a successful open of anything past the first. If the index were ignored, or counted every attached USB device regardless of product id, the current suite would still pass. A host with two readers would then talk to the wrong one.

I want two new cases. The first attaches two 5601 readers and opens "hid1" in the default AB CD kind. It sends one beep, closes, and expects the whole exchange to land on the second reader while the first one's frame list stays empty. Opening "hid2" afterwards must fail and send nothing, which fixes the upper bound of the count. I assume the readers are enumerated in attach order, which is probably how StandInReader registers them. The existing tests already rely on attach leaving the device visible to UsbHidRaw.

For that beep I use beep(3, 2), because beepReachesTheReader shows it produces the data "0203". The full frame follows the pattern the other frames already spell out: header AB CD, length 07 for the seven bytes after it, two 00 bytes, command 02 01, data 02 03, then the XOR check. That check is 02^01 = 03, 03^02 = 01, 01^03 = 02, so the frame is "ABCD070000000201" + "0203" + "02". I split it the same way OPEN and CLOSE split off their check byte, so a reader can verify it. The second reader's beeps list should then be exactly "0203".

The second case covers the interplay between kind and index. readerKindSwitchesHeaderAndUsbId already shows that hid0 skips a reader of the other product id. It does not show whether a reader of the wrong kind still occupies an index slot. I attach a 5750 reader, then a 5601, then another 5750, switch to the AA BB kind, and open "hid1". If only readers of the selected kind are counted, hid1 is the third attached device. It gets the AA BB open frame "AABB050000000401" + "05" and the close frame "AABB050000009199" + "08", the same strings the kind-switch test expects. The first 5750 reader and the 5601 reader must see no frames at all. Under a count that includes every attached device, hid1 would be the 5601 reader, the open would likely fail on the product id, and the test would catch it.

The third piece sharpens simpleProtocolReader. The simple protocol drops header, length and check byte. So a beep(1, 1) there should go out as cmd1 02, cmd2 01, a 00 byte and data 01 01, that is "0201000101". I place the beep right after the open and before the flash write. The expected frame list then reads "040100", "0201000101", then the unchanged flash, ID-card and close frames. I also check that reader.beeps holds "0101", matching what the AA BB kind records for the same call in the kind-switch test. The comment under that test explains the simple framing with the flash write as its example. I extend it to mention the beep frame, so the comment stays accurate for the longer list.

I considered folding the hid1 checks into the existing kind-switch test instead of adding new methods. That would change the attach layout the kind-switch test depends on and muddle what each test is about. I also considered making hidReader take a device name. It is shared with another test class that calls it without arguments, so I leave it exactly as it is and keep the device name at the openDev call, as everywhere else.

No existing assertion is loosened. The no-match test keeps its comment, which stays true because it still attaches only one reader. The kind-switch test is left alone. In simpleProtocolReader, the only change to the existing expectation is the extra beep frame at the position where the new call happens.

What the new cases pin down is that the index counts readers of the selected kind only, in attach order. An index one past the last matching reader fails without sending a frame. The simple protocol's beep carries the same data bytes as the framed protocols, without a header or check.

@@ -63,6 +63,22 @@
 		// fails as well. Neither attempt sends a frame.
 		assertNotEquals(0, std.openDev("hid1"));
 		assertEquals(List.of(), reader.frames);
+	}
+
+	@Test
+	public void secondReaderIsReachedAsHid1() {
+		StandInReader first = StandInReader.attach(0x0483, 0x5601, false);
+		StandInReader second = StandInReader.attach(0x0483, 0x5601, false);
+		StdReader std = hidReader();
+		assertEquals(0, std.openDev("hid1"));
+		std.beep(3, 2);
+		std.closeDev();
+		// With two readers of the same kind attached, hid2 names none of them and sends nothing.
+		assertNotEquals(0, std.openDev("hid2"));
+		// The beep frame's check byte 02 is 02^01^02^03. Only the second attached reader saw it.
+		assertEquals(List.of(OPEN, "ABCD070000000201" + "0203" + "02", CLOSE), second.frames);
+		assertEquals(List.of("0203"), second.beeps);
+		assertEquals(List.of(), first.frames);
 	}
 
 	@Test
@@ -170,10 +186,27 @@
 	}
 
 	@Test
+	public void hid1CountsOnlyReadersOfTheSelectedKind() {
+		StandInReader aabb0 = StandInReader.attach(0x0483, 0x5750, false);
+		StandInReader abcd = StandInReader.attach(0x0483, 0x5601, false);
+		StandInReader aabb1 = StandInReader.attach(0x0483, 0x5750, false);
+		StdReader std = hidReader();
+		std.setToStandReader(false);
+		assertEquals(0, std.openDev("hid1"));
+		std.closeDev();
+		// The 5601 reader between the two 5750 ones is not counted, so hid1 is the second 5750
+		// reader and the AA BB open and close frames reach it alone.
+		assertEquals(List.of("AABB050000000401" + "05", "AABB050000009199" + "08"), aabb1.frames);
+		assertEquals(List.of(), aabb0.frames);
+		assertEquals(List.of(), abcd.frames);
+	}
+
+	@Test
 	public void simpleProtocolReader() {
 		StandInReader reader = StandInReader.attach(0x0483, 0x5601, true);
 		StdReader std = new StdReader(new UsbHidRaw(RuntimeEnvironment.getApplication()), new ProtocolUsbSimple());
 		assertEquals(0, std.openDev("hid0"));
+		std.beep(1, 1);
 		assertEquals(0, std.writeFlash(4, "C0FFEE"));
 		assertEquals(0, std.readFlash(4, 3));
 		assertEquals("C0FFEE", std.getLastAck());
@@ -181,7 +214,9 @@
 		assertEquals(0, std.execScripts(new StringBuilder("A0:SFZ_INIT")));
 		std.closeDev();
 		// Simple frames carry no header, length or check byte: just cmd1, cmd2, a 00 byte, then
-		// data. For example, 05 06 00 04 C0FFEE writes three bytes at offset 4.
-		assertEquals(List.of("040100", "0506000" + "4C0FFEE", "0106000403", "010700", "919900"), reader.frames);
+		// data. For example, 02 01 00 01 01 is the beep, and 05 06 00 04 C0FFEE writes three bytes
+		// at offset 4.
+		assertEquals(List.of("040100", "0201000101", "0506000" + "4C0FFEE", "0106000403", "010700", "919900"), reader.frames);
+		assertEquals(List.of("0101"), reader.beeps);
 	}
 }
